The aggregation tests check only one happy path per aggregation. Each one uses a single noise type and entries that mostly sit inside the bounds. Count is never tried with Gaussian noise. Clamping is never checked for BoundedMean or BoundedVariance. The sum is never tried with bounds below zero. Quantiles are checked only at the median. ApproximateBounds is checked with one layout of entries. PreAggSelectPartition is never shown to drop a partition. Each of these is deterministic at the epsilons the file already uses, so each should be pinned down. The file's comments should also describe the wider coverage.

The file builds every aggregation except partition selection with an epsilon of 1e9, so the noise is far below the tolerance of each assertion, and then compares the result with a value worked out by hand. That makes each test exact in practice. The weakness is breadth. There is one test per aggregation, and the class comment says so. Each test exercises only the path its author picked first. A regression in a branch that is not on that path would pass unnoticed: clamping in the mean, Gaussian noise in the count, handling of negative bounds in the sum, or the drop side of partition selection.

I want to add cases that use only builder calls and methods already used in the same way in this file. That keeps the cases honest about the API they rely on. The Count builder is already driven with noise, epsilon, delta and maxPartitionsContributed. GaussianNoise with a delta of 1e-5 is already used for BoundedMean. A Count with Gaussian noise therefore needs nothing new. Three increments plus incrementBy(10) must give 13, and rounding takes away the tiny Gaussian noise just as it does for Laplace noise in the existing count test.

For LongBoundedSum the existing test clamps into [0, 20]. All three branches of clamping already appear there: an entry inside, one below and one above. What it does not show is a range wholly below zero, where "clamp to upper" moves an entry downwards, toward a negative number. With lower -10 and upper -2, the entries 5, -20 and -5 become -2, -10 and -5, and the exact sum is -17. Under the current file nothing checks this. A sign slip in the clamping or the sensitivity computation for negative bounds would go unseen. The sensitivity there is probably the larger absolute bound, and at epsilon 1e9 any reasonable choice keeps the noise far below one half, so the rounded result is exactly -17.

BoundedMean is only tested with entries inside [0, 10] and only with Gaussian noise. A second case with Laplace noise and a delta of 0 covers the other noise type. Entries of -5, 4, 30 and 6 clamp to 0, 4, 10 and 6, whose mean is 20 / 4 = 5. Without clamping the mean of the raw entries would be 35 / 4 = 8.75, so a missing clamp fails the 1e-4 tolerance by a wide margin. I keep maxContributionsPerPartition at 1 even though four entries go in. The existing mean test already adds three entries with that setting, so the setting only scales the noise and does not cap the entries.

BoundedVariance gets the same treatment. The existing comment explains the computation by distances from the midpoint 5. I follow the same reasoning for entries -10 and 50, which clamp to 0 and 10. Their distances from 5 are -5 and 5. The squares average 25 and the distances average 0, so the variance is 25. If clamping were skipped, the raw entries would give a variance of 900, so again the check is sharp.

The quantiles test asserts only rank 0.5 on the entries 1 to 99, then adds 198 entries at 100 and checks rank 0.5 again. Ranks away from the middle are never checked, although the interpolation between leaves matters most for ranks that are not symmetric. The existing comment already states that the ranks spread evenly over the leaves of [0, 100]. Rank 0.25 therefore lands near 25 and rank 0.75 near 75, within the same tolerance of 1 that the median check uses.

These two checks go right after the first median assertion and before the loop that adds the entries at 100. The existing comment says that each addEntry clears the cached noisy counts. That implies the counts stay cached across computeResult calls until an entry is added. Adding more rank queries before the loop therefore does not disturb the later assertion that rank 0.5 moves to 100. The 297 entries are still the ones that later result sees.

ApproximateBounds is tested with -3 and 100. The comment there gives the rule: an entry falls in the bin of its binary exponent, and the reported bounds are the outer edges of the lowest and highest bins, -4 and 128. I mirror the layout. -100 has binary exponent 6, so it falls in [-128, -64]. 3 has binary exponent 1, like -3, so it falls in [2, 4]. The outer edges are then -128 and 4. This shows that the negative entry's larger magnitude and the positive entry's small magnitude are both handled, the reverse of the existing case. It uses the same builder calls, InputType.DOUBLE and maxContributions(1).

PreAggSelectPartition is shown only keeping a partition. The pre-threshold is the feature that sets this class apart. Below it a partition must be dropped whatever the randomness, and that path is untested. With preThreshold(5) and only 4 increments, shouldKeepPartition must return false. The outcome does not depend on epsilon, so I keep the same epsilon of 1 and delta of 1e-5 as the existing selection test. That needs assertFalse, which the imports lack, so I add the static import next to assertEquals and assertTrue.

I considered a Count with no increments at all, or BoundedVariance on identical entries. Both are valid but overlap with what the new clamping cases already exercise, so I leave them out and keep the set focused. I also do not add cases that call builder methods the file never uses, because I would be guessing at their names or defaults.

No existing assertion changes, and no tolerance is loosened. The new off-centre quantile checks sit alongside the existing ones rather than replacing them. Every new test uses delta 0 with Laplace noise and delta 1e-5 with Gaussian noise, following the rule in the header comment.

The header comment and the class comment need updating. The class comment says there is one test per aggregation, which stops being true. The header says each aggregation is built with an epsilon of 1e9, but partition selection already runs with an epsilon of 1. I reword the header to say that selection uses an epsilon of 1 where the outcome is still certain, and that the cases cover clamping, negative bounds and both noise types. I reword the class comment to match.

What these tests pin down is worth stating plainly. The sum test pins clamping into a negative range to an exact -17. The mean and variance tests pin clamping under Laplace noise to 5 and 25. The count test pins Gaussian noise in Count to an exact 13. The quantile checks pin off-centre ranks to within 1 of 25 and 75. The bounds test pins the outer bin edges -128 and 4. The selection test pins a deterministic drop below the pre-threshold.

@@ -1,16 +1,22 @@
 /*
  * Builds each aggregation with an epsilon of 1e9, so the noise scale is tiny. Each test adds a few
- * entries and compares the result with the exact value. Delta is 0 with Laplace noise and 1e-5
- * with Gaussian noise, which rejects 0.
+ * entries and compares the result with the exact value, which leaves room to check clamping,
+ * negative bounds and both noise types. Delta is 0 with Laplace noise and 1e-5 with Gaussian noise,
+ * which rejects 0. Partition selection runs with an epsilon of 1, where the outcome is still
+ * certain.
  */
 package com.google.privacy.differentialprivacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** One test per aggregation, with an epsilon so large that the noise cannot change the result. */
+/**
+ * Tests for each aggregation with an epsilon so large that the noise cannot change the result,
+ * covering clamping, negative bounds and both noise types.
+ */
 public class AggregationsTest {
   static final double HUGE_EPSILON = 1e9;
 
@@ -31,6 +37,24 @@
   }
 
   @Test
+  public void countWithGaussianNoiseCountsIncrements() {
+    Count count =
+        Count.builder()
+            .noise(new GaussianNoise())
+            .epsilon(HUGE_EPSILON)
+            .delta(1e-5)
+            .maxPartitionsContributed(1)
+            .build();
+    count.increment();
+    count.increment();
+    count.increment();
+    count.incrementBy(10);
+
+    // 3 + 10 = 13; the Gaussian noise is as tiny as the Laplace noise and rounds away.
+    assertEquals(13, count.computeResult());
+  }
+
+  @Test
   public void longBoundedSumSumsClampedEntries() {
     LongBoundedSum sum =
         LongBoundedSum.builder()
@@ -47,6 +71,25 @@
 
     // Entries clamped into [0, 20] give 5 + 0 + 20 = 25.
     assertEquals(25, sum.computeResult());
+  }
+
+  @Test
+  public void longBoundedSumClampsIntoNegativeBounds() {
+    LongBoundedSum sum =
+        LongBoundedSum.builder()
+            .noise(new LaplaceNoise())
+            .epsilon(HUGE_EPSILON)
+            .delta(0)
+            .maxPartitionsContributed(1)
+            .lower(-10)
+            .upper(-2)
+            .build();
+    sum.addEntry(5);
+    sum.addEntry(-20);
+    sum.addEntry(-5);
+
+    // Entries clamped into [-10, -2] give -2 + -10 + -5 = -17.
+    assertEquals(-17, sum.computeResult());
   }
 
   @Test
@@ -70,6 +113,27 @@
   }
 
   @Test
+  public void boundedMeanClampsEntriesWithLaplaceNoise() {
+    BoundedMean mean =
+        BoundedMean.builder()
+            .noise(new LaplaceNoise())
+            .epsilon(HUGE_EPSILON)
+            .delta(0)
+            .maxPartitionsContributed(1)
+            .maxContributionsPerPartition(1)
+            .lower(0)
+            .upper(10)
+            .build();
+    mean.addEntry(-5);
+    mean.addEntry(4);
+    mean.addEntry(30);
+    mean.addEntry(6);
+
+    // Entries clamped into [0, 10] give (0 + 4 + 10 + 6) / 4 = 5, not the unclamped 35 / 4.
+    assertEquals(5, mean.computeResult(), 1e-4);
+  }
+
+  @Test
   public void boundedVarianceMeasuresSpread() {
     BoundedVariance variance =
         BoundedVariance.builder()
@@ -91,6 +155,26 @@
   }
 
   @Test
+  public void boundedVarianceClampsEntriesToTheBounds() {
+    BoundedVariance variance =
+        BoundedVariance.builder()
+            .noise(new LaplaceNoise())
+            .epsilon(HUGE_EPSILON)
+            .delta(0)
+            .maxPartitionsContributed(1)
+            .maxContributionsPerPartition(1)
+            .lower(0)
+            .upper(10)
+            .build();
+    variance.addEntry(-10);
+    variance.addEntry(50);
+
+    // The entries clamp to 0 and 10, at distances -5 and 5 from midpoint 5. Their squares average 25
+    // and their mean is 0, so the variance is 25.
+    assertEquals(25, variance.computeResult(), 1e-4);
+  }
+
+  @Test
   public void boundedQuantilesFindsTheMedian() {
     BoundedQuantiles quantiles =
         BoundedQuantiles.builder()
@@ -108,6 +192,9 @@
 
     // The ranks 1 to 99 spread evenly over the leaves of [0, 100], so rank 0.5 lands near 50.
     assertEquals(50, quantiles.computeResult(0.5), 1);
+    // Ranks away from the middle land near their share of the range too.
+    assertEquals(25, quantiles.computeResult(0.25), 1);
+    assertEquals(75, quantiles.computeResult(0.75), 1);
     // Entries added after a result count in the next one.
     for (int i = 0; i < 198; i++) {
       // Each addEntry clears the cached noisy counts, so the next result draws fresh noise on 297
@@ -138,6 +225,25 @@
   }
 
   @Test
+  public void approximateBoundsReachTheOuterEdgeOfEachBin() {
+    ApproximateBounds bounds =
+        ApproximateBounds.builder()
+            .epsilon(HUGE_EPSILON)
+            .inputType(ApproximateBounds.Params.InputType.DOUBLE)
+            .maxContributions(1)
+            .build();
+    bounds.addEntry(-100);
+    bounds.addEntry(3);
+
+    ApproximateBounds.Result result = bounds.computeResult();
+
+    // -100 has binary exponent 6, so it falls in bin [-128, -64]. 3 has exponent 1, so it falls in
+    // [2, 4].
+    assertEquals(-128, result.lowerBound(), 0);
+    assertEquals(4, result.upperBound(), 0);
+  }
+
+  @Test
   public void preAggSelectPartitionKeepsAPartitionOfManyUnits() {
     PreAggSelectPartition selection =
         PreAggSelectPartition.builder()
@@ -154,4 +260,21 @@
     // long before 1000 units, and nextDouble() < 1 always holds.
     assertTrue(selection.shouldKeepPartition());
   }
+
+  @Test
+  public void preAggSelectPartitionDropsAPartitionBelowThePreThreshold() {
+    PreAggSelectPartition selection =
+        PreAggSelectPartition.builder()
+            .epsilon(1)
+            .delta(1e-5)
+            .maxPartitionsContributed(1)
+            .preThreshold(5)
+            .build();
+    for (int i = 0; i < 4; i++) {
+      selection.increment();
+    }
+
+    // 4 units stay below the pre-threshold of 5, so the partition is dropped whatever the noise.
+    assertFalse(selection.shouldKeepPartition());
+  }
 }
